The tests for the Result screen say when it should close, but hardly when it should not. Nothing checks that a screen shown without autoExit, or with it turned off, stays up until the user taps, so an error could vanish unread and the suite would still pass. It is equally unchecked that the exit button works while the five seconds are still running, that merely showing the boom gate button asks nothing of the server, and that a known log's gate was requested before the screen closed. Please cover these cases without weakening the existing checks.

The timer test looks at one setting only. It builds a screen with autoExit set to true, moves the main looper on by 4900 ms, expects the screen to be open, moves it another 200 ms and expects it to be finishing. That pins the moment of closing well. It says nothing about whether autoExit is what causes the closing.

Take a Result that ignores the extra and always starts a five second timer. Under the present lines the screen is open at 4900 ms and finishing at 5100 ms, so the test passes. With a screen built without autoExit and the looper moved on by 60000 ms, that same fault leaves the screen finishing where the new check expects it open, and the test fails. A correct Result starts no timer there and stays open. I want both the extra left out and the extra sent as false, because they reach the screen differently: one probably relies on a default when the intent is read, the other on the value itself. The result helper already puts a Boolean in as a Boolean, so passing false needs no change to it.

The error screen has a related gap. The test taps btnExit and then asserts that the screen is finishing, but never asserts that it was open just before. A screen that had already closed itself would satisfy that assertion, provided the tap still went through. An error such as "No open check-in" is the one message a user has to have time to read, so I let the minute pass there too and only then tap. After that, the existing assertion really does show that the tap closes it.

The boom gate test has the same weakness in two forms. For log 99999 it taps the button and waits until the open-gate request is among the server's requests. If the screen sent that request as soon as it appeared, the wait would succeed just the same. Opening a gate nobody asked to open is a worse fault than a wrong label, so the request has to be absent before the tap. I check this after the minute has passed, which also shows that a screen with a utility button and no autoExit does not close by itself.

For the known log, the only condition after the tap is that the screen finishes. A button that simply closed the screen would pass. Once it is finishing, I also require the request carrying that logId to be there. The order is safe: the screen should finish only on the server's answer, and the server has probably noted the request before it answers. The path ends in /1 for the unknown log, and I expect the same ending for the known one, since both screens are opened in the same logged-in test.

One more case belongs beside the timer: tapping btnExit while the countdown is running. I move the clock 1000 ms, check that the screen is open, tap, and expect it to be finishing at once. Then I move on another 5000 ms, to 6000 ms in total, so that a timer left behind comes due on a screen that is already closing. Robolectric should surface an exception thrown from that callback as a test failure, which makes the last step worth having even though the final assertion only repeats the state. I assume the exit button remains usable with autoExit on; that follows from how the error screen uses it, but it should be confirmed when the test first runs.

The looper call is long and would now occur in several places, so I put it behind a small private helper, with a second one for the "stays open for a minute" check and a third that builds the request line. The alternative is to repeat the raw calls as the timer test does now, but then the minute and its explanation would be copied into every case. The existing 4900 and 200 steps go through the same helper with their values and assertions unchanged.

A minute costs next to nothing here, because it is the looper's clock that moves and not real time. I choose it over something like 5100 ms because a mistaken timer need not have the right length. The 200 ms sleep after the unknown log's request is a different matter: it waits for a real reply, so it stays as it is.

I leave out an error screen with autoExit switched on. Whether that should close after five seconds is a question of intended behaviour that these tests do not settle, and asserting either answer would be a guess. The opening comment has to mention the waiting and the tap, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds Result with chosen extras and checks its look for "success" and "error". It also checks
- * that autoExit closes it after five seconds. Finally, the openBoomGate utility button must ask
- * the server to open the gate for logId and finish only when the server knows that log.
+ * that autoExit closes it after five seconds, and that without autoExit it stays until a tap.
+ * Finally, the openBoomGate utility button must, once tapped and not before, ask the server to open
+ * the gate for logId and finish only when the server knows that log.
  */
 package za.co.pelvazo.selfhosted.app.ui
 
@@ -31,6 +32,21 @@
         return Robolectric.buildActivity(Result::class.java, intent).setup().get()
     }
 
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // A minute is far past the five seconds of autoExit, so a timer started by mistake would have
+    // closed the screen by then.
+    private fun assertStaysOpen(activity: Result) {
+        advanceMainLooper(60_000)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openGateRequest(logId: Any): String {
+        return "GET /api/v1/vehicle-access/open-gate/$logId/1"
+    }
+
     @Test
     fun successAndErrorLookDifferent() {
         val success = result("state" to "success", "message" to "Check In Successful", "messageDetails" to "")
@@ -45,6 +61,8 @@
         assertEquals(R.drawable.failed, shadowOf(error.findViewById<ImageView>(R.id.imgResult).drawable).createdFromResId)
         assertEquals(ContextCompat.getColor(app, R.color.pelvazo_black), error.findViewById<TextView>(R.id.txtMainMessage).currentTextColor)
         assertEquals("No open check-in", error.findViewById<TextView>(R.id.txtMessageDetails).text.toString())
+        // An error has to stay up until it is read, so only the tap may close it.
+        assertStaysOpen(error)
         error.click(R.id.btnExit)
         assertTrue(error.isFinishing)
     }
@@ -52,11 +70,31 @@
     @Test
     fun autoExitClosesAfterFiveSeconds() {
         val activity = result("state" to "success", "message" to "Done", "autoExit" to true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        advanceMainLooper(4900)
         assertFalse(activity.isFinishing)
         // 4900 ms is too early and 5100 ms is past, so the timer falls within that 200 ms window
         // around five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceMainLooper(200)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWithoutAutoExit() {
+        // Leaving autoExit out and turning it off must come to the same thing.
+        assertStaysOpen(result("state" to "success", "message" to "Done"))
+        assertStaysOpen(result("state" to "success", "message" to "Done", "autoExit" to false))
+    }
+
+    @Test
+    fun exitButtonClosesBeforeAutoExitIsDue() {
+        val activity = result("state" to "success", "message" to "Done", "autoExit" to true)
+        advanceMainLooper(1000)
+        assertFalse(activity.isFinishing)
+        activity.click(R.id.btnExit)
+        assertTrue(activity.isFinishing)
+        // A timer left running comes due on a screen that is already closing, which must do no
+        // harm.
+        advanceMainLooper(5000)
         assertTrue(activity.isFinishing)
     }
 
@@ -67,8 +105,12 @@
         assertEquals("Open boom gate", unknown.findViewById<TextView>(R.id.btnUtility).text.toString())
         // With a utility button shown, btnExit is hidden.
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.btnExit).visibility)
+        // Showing the button must not open the gate: until the tap nothing closes and the server is
+        // not asked.
+        assertStaysOpen(unknown)
+        assertFalse(server.requests.contains(openGateRequest(99999)))
         unknown.click(R.id.btnUtility)
-        waitFor { server.requests.contains("GET /api/v1/vehicle-access/open-gate/99999/1") }
+        waitFor { server.requests.contains(openGateRequest(99999)) }
         // Once the request is logged the test allows 200 ms for the reply to arrive, then idles.
         // An unknown log id must leave Result open.
         Thread.sleep(200)
@@ -81,5 +123,7 @@
         val known = result("state" to "success", "message" to "Done", "utilityFunction" to "openBoomGate", "logId" to logId)
         known.click(R.id.btnUtility)
         waitFor { known.isFinishing }
+        // Closing alone is not enough: the server must have been asked about this very log.
+        assertTrue(server.requests.contains(openGateRequest(logId)))
     }
 }
